The filter tool test runs everything through one LUT file and leaves several of its own claims loosely pinned. It checks that setting a filter or changing intensity marks the operation dirty, but never confirms the flag was clear beforehand. It only checks intensity values outside 0..1, never ones inside. Replacing one lookup-table filter with another is not covered at all. The test should prove each dirty flag comes from the change just made, and show that in-range intensities and both bounds survive. It should also cover swapping between two LUT filters, and returning to the default filter.

The test builds a `SourceProbe` around `RoxFilterOperation`, renders once with the default filter, then sets a `LutFilter` built from a uniformly grey 4 by 4 PNG. It checks that the filter object is kept, the operation is dirty, and the new output is a different texture four pixels wide. After that it clamps intensity at both ends, checks dirtiness again, and returns to the default filter. Each step is right in itself. The weakness lies in what the assertions leave unproved.

The first `assertTrue(operation.isDirty())` after `settings.setFilter(filter)` proves little on its own. A freshly built chain is probably dirty until its first render, and nothing asserts that `run.render()` actually cleared the flag. If the operation stayed dirty forever, or if setting a filter did nothing to the flag, the check would still pass. The same holds for the intensity check. It comes right after the filtered render, and nothing confirms that render left the operation clean, so the later `assertTrue` cannot tell an intensity-driven flag from a leftover one. The test already claims that one render clears the flag, so asserting `assertFalse(operation.isDirty())` right after the first render and after the filtered render is consistent with its own premise. It turns each later `assertTrue` into a real statement about the change just made.

The intensity checks cover only out-of-range input. Today 1.4 comes back as 1 and -0.5 comes back as 0. A faulty clamp would pass both, for example one that snaps everything below some threshold to 0 and everything above it to 1. So would one that treats the bounds as exclusive and nudges them. I want the in-range cases pinned as well: 0.25 must come back as 0.25, and exactly 1 and exactly 0 must come back unchanged. I keep the delta at 0f, as the existing checks do, because a clamp that leaves in-range values alone should return the exact float it was given.

The return to the default filter checks only that the source texture comes through again. It does not check that `getFilter()` reports `FilterAsset.DEFAULT_FILTER` again, and it does not check that the switch marks the operation dirty. I add both, plus a check that the final render leaves the operation clean. That puts the default path under the same dirty-flag contract the LUT path already follows.

Swapping from one real filter to another is the case most likely to hide a bug in the settings. A setter might ignore a new filter of the same type, or an operation might keep its cached table. Today the test never sets two filters in a row. I add a second test method that sets a first LUT filter and renders, checking that the output is not the source texture and the operation is clean. It then sets a second LUT filter and asserts that the settings hold the second object rather than the first, that the operation is dirty, and that the render yields a non-source texture still four pixels wide, leaving the flag cleared.

That new case exposes a flaw in the helper. `lutFilter()` always writes to `lut.png` in the cache directory and always uses the id `test_lut`. Two filters built in one test would point at the same file, and the second write would replace the table the first one refers to. The filter image is probably decoded lazily, so the first filter could quietly read the second one's data. Giving the helper an id parameter, used for both the file name and the filter id, keeps each table in its own file. The existing test passes `"test_lut"`, so its filter keeps the same id as before. The helper is private, so no other code depends on its signature.

I considered splitting the long method into one focused test per claim, each with a shared setup. That would mean rewriting the whole method for little gain, because the sequence matters. The dirty-flag assertions only mean something as part of a render, change, render rhythm within one chain. Keeping that rhythm and tightening it is smaller and says more. The second method repeats the three setup lines rather than hoisting them into fields, which matches how the file is written now.

I also considered giving the two tables different colours so the outputs would differ in content. The test can only reach textures through identity and `getWidth()`, though, so different colours could not be observed here. The comment in the helper already says the test distinguishes outputs only by identity. I leave the tables uniform grey.

The file header lists what the test asserts, and it becomes incomplete once in-range intensities and filter replacement are covered. I update it to mention both. The helper's doc comment changes to say the PNG is named after the given id, so that filters in one test do not share a file.

As a worked example, take the intensity sequence after the filtered render. Under the present lines it checks 1.4 → 1 and -0.5 → 0, then `isDirty()` is true. Under the new lines the operation is first shown clean. Then 1.4 → 1, -0.5 → 0, 0.25 → 0.25, 1 → 1 and 0 → 0 are checked, and the flag is shown set and cleared by one render. For the swap, `settings.setFilter(second)` must make `getFilter()` return `second` and not `first`, and mark the operation dirty. The next render must give a four-pixel-wide texture other than `SourceProbe.sourceTexture`.

@@ -2,7 +2,8 @@
  * Checks FilterSettings together with the filter operation in a SourceProbe chain, using a
  * lookup-table filter built at run time from a uniformly filled PNG. The test asserts that the
  * default filter passes the source through, and that a set filter is kept and marks the operation
- * dirty. It also asserts that intensity clamps to 0..1, and that going back to the default
+ * dirty. It also asserts that intensity clamps to 0..1 while values inside that range are kept,
+ * that replacing one filter with another keeps the new one, and that going back to the default
  * restores the pass-through.
  */
 package ly.img.android.pesdk.backend.operator.rox;
@@ -36,20 +37,21 @@
 public class FilterToolTest {
 
     /**
-     * Writes the table into the app cache as a PNG and wraps its file URI in a LutFilter; PNG is
+     * Writes the table into the app cache as a PNG named after the given id and wraps its file URI
+     * in a LutFilter with that id, so that two filters in one test never share a file; PNG is
      * lossless, so the quality argument has no effect.
      */
-    private static LutFilter lutFilter() throws Exception {
+    private static LutFilter lutFilter(String id) throws Exception {
         // 2 x 2 tiles of 2 x 2 pixels: a lookup table with two levels per channel.
         Bitmap table = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
         // Every texel gets the same colour, so the test can tell the output apart only by object
         // identity, not by content.
         table.eraseColor(0xff808080);
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "lut.png");
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), id + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             table.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        return new LutFilter("test_lut", ImageSource.create(Uri.fromFile(file)), 2, 2, 2);
+        return new LutFilter(id, ImageSource.create(Uri.fromFile(file)), 2, 2, 2);
     }
 
     @Test
@@ -62,8 +64,10 @@
         assertEquals(FilterAsset.DEFAULT_FILTER, settings.getFilter());
         GlTexture passed = run.render();
         assertSame(SourceProbe.sourceTexture, passed);
+        // The render leaves the operation clean, so the dirty flag below comes from the filter.
+        assertFalse(operation.isDirty());
 
-        LutFilter filter = lutFilter();
+        LutFilter filter = lutFilter("test_lut");
         settings.setFilter(filter);
         // Setting a filter keeps that exact object and marks the operation for another render.
         assertSame(filter, settings.getFilter());
@@ -72,11 +76,20 @@
         assertNotSame(passed, filtered);
         // The filtered texture keeps the source's 4-pixel width.
         assertEquals(4, filtered.getWidth());
+        // The render leaves the operation clean, so the dirty flag below comes from the intensity.
+        assertFalse(operation.isDirty());
 
         // Intensity clamps to 0..1: 1.4 comes back as 1 and -0.5 comes back as 0.
         settings.setIntensity(1.4f);
         assertEquals(1f, settings.getIntensity(), 0f);
         settings.setIntensity(-0.5f);
+        assertEquals(0f, settings.getIntensity(), 0f);
+        // Values inside the range, both bounds included, come back unchanged.
+        settings.setIntensity(0.25f);
+        assertEquals(0.25f, settings.getIntensity(), 0f);
+        settings.setIntensity(1f);
+        assertEquals(1f, settings.getIntensity(), 0f);
+        settings.setIntensity(0f);
         assertEquals(0f, settings.getIntensity(), 0f);
         // The intensity change marks the operation dirty, and one render clears the flag.
         assertTrue(operation.isDirty());
@@ -84,7 +97,34 @@
         assertFalse(operation.isDirty());
 
         settings.setFilter(FilterAsset.DEFAULT_FILTER);
+        assertEquals(FilterAsset.DEFAULT_FILTER, settings.getFilter());
+        assertTrue(operation.isDirty());
         // Back on the default filter, the source texture object comes through again.
         assertSame(passed, run.render());
+        assertFalse(operation.isDirty());
+    }
+
+    @Test
+    public void switchingToAnotherFilterKeepsTheNewOne() throws Exception {
+        SourceProbe run = new SourceProbe(RoxFilterOperation.class);
+        FilterSettings settings = run.stateHandler.getSettings(FilterSettings.class);
+        RoxFilterOperation operation = run.chain.getOperation(RoxFilterOperation.class);
+
+        LutFilter first = lutFilter("first_lut");
+        LutFilter second = lutFilter("second_lut");
+        settings.setFilter(first);
+        GlTexture firstOutput = run.render();
+        assertNotSame(SourceProbe.sourceTexture, firstOutput);
+        assertFalse(operation.isDirty());
+
+        // Replacing one lookup table with another keeps the second object, not the first.
+        settings.setFilter(second);
+        assertSame(second, settings.getFilter());
+        assertNotSame(first, settings.getFilter());
+        assertTrue(operation.isDirty());
+        GlTexture secondOutput = run.render();
+        assertNotSame(SourceProbe.sourceTexture, secondOutput);
+        assertEquals(4, secondOutput.getWidth());
+        assertFalse(operation.isDirty());
     }
 }
